When the map zoom is derived from the jams, the outermost jams may sit exactly on the screen border, so their markers are cut off or hard to see. The automatic zoom should keep a small free margin around the jams.

In TRAFFIC_INFO mode with zoom -1, calcZoom doubles the largest latitude and longitude offsets into spans. It then walks the levels from 1 upward and returns the first level where `longs * yahooPixelsPerLonUnit(i)` is at most `screenWidth` and `lats * yahooPixelsPerLatUnit(i)` is at most `screenHeight`. Both limits are the raw screen sizes from the midlet. A level where a span fills the screen to the last pixel therefore counts as a fit. In that case the farthest jam lies on the border, and its marker is probably drawn half off the screen.

The fix belongs in calcZoom, not in MapGUI. The zoom choice is what decides how close the jams get to the border. Explicit zooms, used for plain maps and for zooming and panning, should stay exactly as they are. So I shrink the usable width and height by a fixed margin on each side before comparing. The margin is a private constant of 10 pixels, so it only affects derived zooms. A percentage margin is possible, but a fixed pixel count matches what a marker actually needs, whatever the screen size.

On a screen smaller than twice the margin in either direction, the usable size would drop to zero or below. Then only zero spans would fit, and most requests would end at 12. In that case I fall back to the full screen size, which is the current behaviour. The empty-vector and single-jam-at-centre cases do not change: with zero spans, w and h are 0 and level 1 still fits. The fallback to 12 when no level fits stays as it is. The comment in calcZoom has to mention the margin and the small-screen fallback. A test in the map tests should pin down that jams whose span nearly fills the screen at some level push the derived zoom one level further out.

As an example, take a 176 by 208 screen where, at some level i, w comes to 170 and h to 150. Today 170 <= 176 and 150 <= 208, so level i is returned and the outermost jam sits 3 pixels from each side. With the margin the limits become 156 and 188, so 170 fails and the search moves on to the next level. When w is 100 and h is 120, the result stays the same under both rules.

@@ -21,6 +21,12 @@
 
     public static final int PLAIN_MAP = 0;
     public static final int TRAFFIC_INFO = 1;
+
+    /**
+     * Pixels kept free on each side of the screen when the zoom is derived from the jams, so
+     * markers of the outermost jams are not drawn on the edge.
+     */
+    private static final int JAM_MARGIN = 10;
 
     private TrafficJamMidlet midlet;
     private int zoom;
@@ -76,14 +82,19 @@
     private int calcZoom() {
         // The largest offsets are doubled into full spans, as if loc were centred. Example: jams
         // at most 0.01 lat and 0.02 lon away give spans of 0.02 and 0.04. Each level from 1 upward
-        // multiplies these by pixels per unit, and the first level where both fit the screen is
-        // returned. If none fits, the result is 12. Screen sizes are read from the midlet, so they
-        // must already have been set.
+        // multiplies these by pixels per unit, and the first level where both fit the screen, less
+        // a margin of JAM_MARGIN pixels on every side, is returned. If none fits, the result is 12.
+        // Screen sizes are read from the midlet, so they must already have been set. On a screen
+        // too small for the margins the full size is used.
         double x[] = this.getMaxLatLon();
         double lats = x[0] * 2;
         double longs = x[1] * 2;
-        int screenWidth = midlet.getScreenWidth();
-        int screenHeight = midlet.getScreenHeight();
+        int screenWidth = midlet.getScreenWidth() - 2 * JAM_MARGIN;
+        int screenHeight = midlet.getScreenHeight() - 2 * JAM_MARGIN;
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            screenWidth = midlet.getScreenWidth();
+            screenHeight = midlet.getScreenHeight();
+        }
         double w = 0, h = 0;
         for (int i = 1; i <= 12; ++i) {
             w = longs * YahooMap.yahooPixelsPerLonUnit(i);
